The DOT trade record screen goes stale. It builds an intent filter for the "RechagerRecordCancle" broadcast, and it has a receiver meant to reload the first page. That receiver is never registered, so a cancellation made elsewhere in the app does not show until the user pulls to refresh. The "last updated" time under the pull indicator is set once, when the screen opens, and never moves after later loads. The screen should reload page one whenever that broadcast arrives. The last-updated time should show when the records were last loaded successfully.

Today onCreate builds an IntentFilter and adds the "RechagerRecordCancle" action, and then drops it. Nothing ever creates a BowrrowingBroadcastReceiver or passes the filter to registerReceiver. The inner receiver class sets page to 1 and type to 0 and calls initCtrl. Its Javadoc says a broadcast reloads the first page, but as written that never happens. The intent is clear enough: when a record is cancelled somewhere else, this list should refresh. The wiring to make it happen was never finished.

The second gap sits in initView. A SimpleDateFormat with the pattern "HH:mm:ss" formats the current time once, and that string goes to setLastUpdatedLabel on the loading layout proxy. The comment there says the label is "set once here", and that is exactly what happens. After any number of pull-downs or pull-ups, the label still shows the moment the activity was created. A "last updated" label that never updates misleads the user. It belongs with the broadcast problem because both are about how fresh the list looks.

To register the receiver I keep an instance in a field, create it in onCreate right after the filter gets its action, and pass both to registerReceiver. Every registration needs a matching unregisterReceiver, or the activity leaks the receiver and Android complains when the activity goes away. So onDestroy unregisters it before calling super.onDestroy and clears the field. The null check there is not a general guard. It keeps onDestroy safe if onCreate failed before the registration line ran.

I also change what the receiver does when the broadcast arrives. Calling initCtrl from onReceive would install a fresh OnRefreshListener2 and call refreshListView.setAdapter(adapter) again, and initCtrl also fires its own initData. The listener and adapter are already in place from the first initCtrl call, so reinstalling them adds nothing, and resetting the adapter probably throws away the list's scroll position for no reason. The receiver only needs to reset page to 1 and type to 0 and call initData. That matches what onPullDownToRefresh already does. A broadcast then behaves exactly like the user pulling down, which is the least surprising result. I rewrite the receiver's Javadoc to say this.

For the label, I move the formatting into a small private method that formats the current time with a shared "HH:mm:ss" SimpleDateFormat field. It takes the loading layout proxy from refreshListView and calls setLastUpdatedLabel. initView calls it once, so the screen still opens with the current time as before. The request callback calls it right after adapter.getData and notifyDataSetChanged, so the label moves only when a page was actually parsed and handed to the adapter. If the JSON throws, the catch block skips past that call, and the label keeps the time of the last good load. That is what "last updated" should mean. The format pattern stays 24-hour HH:mm:ss, so the text looks the same as today, just current.

One alternative is to update the label in the pull listeners, when the user starts a refresh. That would mark a time at which nothing had loaded yet, and it would miss broadcast-driven reloads entirely. Updating in the callback covers pull-down, pull-up and broadcast reloads with a single call.

The callback already calls adapter.notifyDataSetChanged and refreshListView.onRefreshComplete, so HttpUtil probably delivers it on the main thread. Setting a label there is then as safe as what the callback already does. The SimpleDateFormat field is not thread-safe in general, but all its uses are then on that same thread.

Here is the first example. The user has paged up to page 3, so page is 3 and type is 1. A cancellation elsewhere sends "RechagerRecordCancle". Under the present lines no receiver is registered, so nothing happens, and the list keeps showing the old status for the cancelled row. With the receiver registered, onReceive sets page to 1 and type to 0 and requests "…/coin/dot?p=1". The callback refreshes pagemax and passes the new list to adapter.getData with type 0 and "dot", the same as a pull-down.

Here is the second example. The screen opens at 09:15:02, and the user pulls down at 09:40:10. Today the label still reads 09:15:02 after the reload. With the change, initView sets 09:15:02 at creation, and once the 09:40:10 response parses cleanly the label reads 09:40:10. If that response had a row missing, say, "price", getString throws, the label stays at 09:15:02, and onRefreshComplete still stops the indicator as before.

Edge cases. A broadcast can arrive while a pull-up request is still in flight. Both requests then run, and whichever callback comes last wins, reading type at response time, as the existing type comment already describes. That race exists between two quick user pulls today as well, so I leave it alone. A broadcast after onDestroy cannot reach the activity, because the receiver is unregistered there. A null response still skips both the adapter update and the label update, as it skips onRefreshComplete today. The broadcast sender probably uses the plain context sendBroadcast. If it uses a local broadcast manager instead, a context registration will not hear it, and that still has to be checked at the sending side.

Nothing outside this activity changes. The launching fragment still starts it with a plain Intent. The request URL, the parsed JSON keys and the getData arguments stay as they are. The unused onDestroy override gains a real body.

A test should pin down three things. Sending the "RechagerRecordCancle" broadcast while page is above 1 leads to a request for p=1 and a getData call with type 0. After a successful response the last-updated label matches the current HH:mm:ss time, and after a JSONException it keeps its earlier value. Destroying the activity unregisters the receiver, so a later broadcast triggers no request.

@@ -57,10 +57,23 @@
      * Replaced by a new list for each response.
      */
     List<EbsRecordBean> listBean;
+    /**
+     * Reloads the first page on a "RechagerRecordCancle" broadcast; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    BowrrowingBroadcastReceiver receiver;
+    /**
+     * Formats the last-updated label as a 24-hour HH:mm:ss time.
+     */
+    SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
 
 
     @Override
     protected void onDestroy() {
+        if (receiver != null) {
+            unregisterReceiver(receiver);
+            receiver = null;
+        }
         super.onDestroy();
     }
 
@@ -71,6 +84,8 @@
         initView();
         IntentFilter filter = new IntentFilter();
         filter.addAction("RechagerRecordCancle");
+        receiver = new BowrrowingBroadcastReceiver();
+        registerReceiver(receiver, filter);
         initData();
         initCtrl();
 
@@ -84,13 +99,11 @@
         // BOTH makes both pull directions reach the listener set in initCtrl.
         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         ILoadingLayout endLabels = refreshListView.getLoadingLayoutProxy();
-        // The last-updated label is a 24-hour HH:mm:ss time, set once here.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        String time = sdf.format(new Date(System.currentTimeMillis()));
         endLabels.setPullLabel(getString(R.string.refreshing));//刚下拉时，显示
         endLabels.setReleaseLabel(getString(R.string.refresh));//释放是显示
         endLabels.setRefreshingLabel(getString(R.string.refreshing));//刷新中
-        endLabels.setLastUpdatedLabel(time); //时间
+        // Starts at the time the screen opens and moves after each successful load.
+        updateLastUpdatedLabel();
         // Not yet attached; initCtrl sets it on the list.
         adapter = new EbsRecordAdapter(this);
 
@@ -99,6 +112,15 @@
         View view = LayoutInflater.from(this).inflate(R.layout.nodata_emptyview, null);
         refreshListView.setEmptyView(view);
 
+    }
+
+    /**
+     * Sets the last-updated label on the pull indicators to the current 24-hour HH:mm:ss time.
+     */
+    private void updateLastUpdatedLabel() {
+        String time = timeFormat.format(new Date(System.currentTimeMillis()));
+        ILoadingLayout labels = refreshListView.getLoadingLayoutProxy();
+        labels.setLastUpdatedLabel(time); //时间
     }
 
     private void initCtrl() {
@@ -167,6 +189,8 @@
                         // name.
                         adapter.getData(listBean, type, "dot");
                         adapter.notifyDataSetChanged();
+                        // Only a page that parsed and reached the adapter moves the label.
+                        updateLastUpdatedLabel();
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -180,14 +204,15 @@
 
 
     /**
-     * A broadcast reloads the first page and installs the refresh listener and adapter again.
+     * A "RechagerRecordCancle" broadcast reloads the first page like a pull-down; the refresh
+     * listener and adapter installed in initCtrl stay as they are.
      */
     class BowrrowingBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             page = 1;
             type = 0;
-            initCtrl();
+            initData();
         }
     }
 }
